The phone input cannot take a number that arrives with the Chinese country code, which is how contacts and autofill services often store it. Pasting "+8613800138000" leaves "861 3800 1380" in the field: it has the shape of a full number but is the wrong one, and the user has to notice and retype it. A complete mobile number that arrives in one piece behind +86, 86 or 0086, with or without separators, should end up as the plain number, here "138 0013 8000". All other input should behave as it does today.

The field is limited in two steps. `setup` installs an `InputFilter.LengthFilter` of `MAX_DIGITS + 2`, so 13 characters, and the watcher then collects the digits of whatever got through, stops at 11 and hands them to `formatPhone`. Both steps count from the front. That is right for a bare number, but a country code sits at the front, so it is kept and the end of the real number is dropped.

Take "+8613800138000", which has 14 characters. Today the length filter cuts it to "+861380013800", the watcher keeps the first 11 digits, "86138001380", and the field shows "861 3800 1380". With separators it goes differently but no better: "+86 138 0013 8000" is cut after 13 characters to "+86 138 0013 ", which leaves nine digits and the text "861 3800 13". The first result is the nastier one, because it has 11 digits and looks finished.

My first thought is to drop the code in `afterTextChanged`, where the digits are already being collected. That is too late, since the last digits are gone by the time the watcher runs. Raising the length limit would let the watcher see everything, but the field would then briefly hold longer text, and the limit would have to guess how many separators a pasted number has. A filter placed ahead of the `LengthFilter` sees the incoming text whole and can shorten it before anything is cut. Filters run in array order, so the order matters and deserves a comment.

The rule for what counts as a country code should be narrow. I take the digits of the incoming text and strip "86" or "0086" only if exactly `MAX_DIGITS` digits remain behind it. So 13 digits starting with 86, or 15 digits starting with 0086, are recognised, and a plus sign, spaces, dashes or brackets do not matter because only digits are compared. Such input could never fit in the field as it stands, so no number that works today is reinterpreted. An 11-digit text that happens to begin with 86 has only nine digits behind the prefix and is left alone.

With the new filter, both examples become "13800138000" before the length limit applies. That is 11 characters, so it fits an empty field, and the watcher groups it into "138 0013 8000". For anything else the filter returns null, which in the `InputFilter` contract means that the input is accepted as it is, and the `LengthFilter` then treats it as before.

The watcher writes its formatted text back with `s.replace`, and that passes through the filters again. This is safe: the formatted text holds at most 11 digits, while the shortest match needs 13, so the new filter returns null there and the spaces survive. For the same reason I don't let the filter reduce every multi-character input to bare digits, tempting as that is, because it would strip the group spaces from the watcher's own replacement.

The filter only judges the piece of text being inserted, not the whole field. Someone who types 8, 6 and then the number key by key gets what they get now, which I accept, because deleting digits under a typing user would be surprising. If the field already holds some digits, a number with a country code behaves like the same number pasted without one. Digit extraction is now needed in two places, once unlimited and once capped at 11, so I move that loop into a small helper with an optional limit. The login screen calls `setup` with just its phone field, and that signature stays as it is.

Tests should pin "+8613800138000", "+86 138 0013 8000" and "0086-138-0013-8000" all giving "138 0013 8000", both through `setText` and through an insertion into an empty field. They should also check that a plain "13800138000" still gives the same result, that "86138001380" stays "861 3800 1380", and that 86 followed by only ten digits is not stripped.

@@ -8,17 +8,29 @@
 
 /**
  * Mobile number input: digits only, at most 11, shown in 3-4-4 groups ("138 0013 8000"). The
- * spaces are for display only; LoginVm removes them before use.
+ * spaces are for display only; LoginVm removes them before use. A full number that is pasted or
+ * autofilled with the country code ("+86 138 0013 8000") loses the code.
  */
 object EditTextUtils {
 
     private const val MAX_DIGITS = 11
 
+    /**
+     * The digits a country code can consist of; a '+' in front is ignored like any separator
+     */
+    private val COUNTRY_CODES = arrayOf("86", "0086")
+
     @JvmStatic
     fun setup(editText: EditText) {
         editText.inputType = InputType.TYPE_CLASS_PHONE
+        // The country code has to go before the length is limited, otherwise the limit would cut
+        // off the end of the number. Returning null keeps the input as it is.
+        val countryCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            withoutCountryCode(source.subSequence(start, end))
+        }
         // 11 digits plus the two group spaces
-        editText.filters = arrayOf(InputFilter.LengthFilter(MAX_DIGITS + 2))
+        val lengthFilter = InputFilter.LengthFilter(MAX_DIGITS + 2)
+        editText.filters = arrayOf(countryCodeFilter, lengthFilter)
         editText.addTextChangedListener(PhoneNumberWatcher(editText))
     }
 
@@ -35,6 +47,31 @@
             builder.append(digits[i])
         }
         return builder.toString()
+    }
+
+    /**
+     * "+86 138 0013 8000" -> "13800138000", null if the text is not a country code followed by
+     * a full number
+     */
+    private fun withoutCountryCode(text: CharSequence): String? {
+        val digits = digitsOf(text)
+        val code = COUNTRY_CODES.firstOrNull {
+            digits.length == it.length + MAX_DIGITS && digits.startsWith(it)
+        } ?: return null
+        return digits.substring(code.length)
+    }
+
+    /**
+     * The digits of the text, at most the first [limit] of them
+     */
+    private fun digitsOf(text: CharSequence, limit: Int = Int.MAX_VALUE): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            if (c.isDigit() && digits.length < limit) {
+                digits.append(c)
+            }
+        }
+        return digits.toString()
     }
 
     private class PhoneNumberWatcher(private val editText: EditText) : TextWatcher {
@@ -62,12 +99,7 @@
             } else {
                 s
             }
-            val digits = StringBuilder()
-            for (c in text) {
-                if (c.isDigit() && digits.length < MAX_DIGITS) {
-                    digits.append(c)
-                }
-            }
+            val digits = digitsOf(text, MAX_DIGITS)
             val formatted = formatPhone(digits)
             if (formatted != s.toString()) {
                 s.replace(0, s.length, formatted)
